Saving the user battery list throws the previous file away before the new one is written. If the save fails part way, for example on a full disk or a write error, the user is left with a truncated file or no file at all, and their custom batteries are gone. On a fresh setup where the plugin folder does not exist yet, nothing is saved at all. Saving should create the folder when needed and replace the old file only once the new content is complete. It should also keep a copy of the previous file so an unwanted overwrite can be undone.

Today saveUserBatteryFile builds the path to UserBattery.xml under the user's home, deletes the file if it exists, calls createNewFile, and then opens a UTF-8 BufferedWriter on that same file. It writes the prologue, the Description elements and the closing Battery tag into it. Every IOException is printed and swallowed, and the writer is closed after the catch block.

The weak point is the order of operations. The old file is deleted before a single byte of the new one exists. Any failure after that point destroys the user's saved batteries, whether the stream cannot be opened, a write fails half way or the flush inside close fails. A failed write leaves a file with the prologue and perhaps part of a Description element, but no closing tag, and that is probably worse than an empty file when the list is read back. Nothing tells the caller, so the user finds out only the next time the list is loaded.

A second gap is the directory. Neither createNewFile call nor the FileOutputStream creates missing parent directories. If the .stm32cubemx/plugins/power folder is absent, the first createNewFile prints an IOException, the second one inside the main try throws again, and no file is written. Some other part of the tool probably creates that folder, but this method should not depend on it.

The feature I want is a safe save. The new XML goes into a temporary file next to the target, UserBattery.xml.tmp. Only after the document has been written completely and the writer closed without error does that file take the target's place. Before the swap, the current UserBattery.xml is copied to UserBattery.xml.bak, so the user can recover the previous list by hand if a save overwrote something they wanted. The parent folder is created with mkdirs when it is missing.

The code points to a few alternatives. One is simply to stop deleting the file and let FileOutputStream truncate it. That removes the delete call, but the old content still vanishes the moment the stream opens, so it protects nothing. Another is to read the whole file into memory and write it back on failure. That is more code and still fails if the disk is the problem. Writing beside the target and then moving it into place is the standard way to replace a file safely, and it needs only java.nio.file.Files and StandardCopyOption from the standard library.

For the backup I copy the current file rather than moving it. If I moved it to .bak first and the second move of the temporary file then failed, the target would be missing. With a copy, the target stays in place until Files.move with REPLACE_EXISTING swaps it. I do not ask for ATOMIC_MOVE, because some file systems reject it. The temporary file sits in the same folder, so the rename is cheap anyway. The backup and the move live in a small private helper. Its IOException handling matches the rest of the class: print the stack trace and carry on.

Knowing when the content is complete needs a flag. It is set right after the closing Battery tag is written, and the save only counts as successful when the close that follows also succeeds, since close performs the final flush of the BufferedWriter. If the flag is not set, or close throws, the temporary file is deleted and the existing UserBattery.xml is left exactly as it was. The comment about closing after the catch stays true and gets a sentence about what happens next. The mkdirs result is not checked separately: if the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the existing catch already prints, and the target is untouched. The stale-file cleanup also goes, because FileOutputStream truncates an existing .tmp file when it opens it. Both createNewFile calls go too, since the stream creates the temporary file itself.

The class header comment says the method deletes and recreates the file. That is no longer true, so I rewrite it to describe the temporary file, the backup and the folder creation. The remark that errors are printed and not rethrown still holds.

Take a table with one row whose column 6 is "User", named Cell A, with capacity 3 and the other columns as Floats. Today, with no earlier file and an existing folder, the method writes UserBattery.xml holding the prologue, one Description with Capacity Value="3.0", and the closing tag. With the new lines, UserBattery.xml holds exactly the same text. No .bak file is created because there was nothing to copy, and no .tmp file remains after the move. If an earlier UserBattery.xml listed two other batteries, today it is simply replaced. With the new lines it is replaced as well, but its two-battery content is kept in UserBattery.xml.bak.

Now suppose the disk fills after the first Description has been partly written. Today UserBattery.xml ends in the middle of that element, and the earlier two-battery file is already gone. With the new lines the IOException is printed, the flag stays false, the temporary file is deleted, and UserBattery.xml still holds the two earlier batteries. Similarly, if the plugin folder is missing, today nothing is saved. With the new lines the folder is created and the save goes ahead normally.

Callers see the same method signature, the same final file location and the same content, so the existing uses that pass a BatteryTable keep compiling and get the same UserBattery.xml. The visible differences are the extra .bak file beside it after a second save, the folder appearing when it was missing, and the old file surviving failed saves. The stored XML format does not change, so whatever reads the file back is unaffected.

A test should point user.home at a temporary directory with no plugin folder and check that a save creates it and writes the expected XML. It should save twice with different user rows and check that UserBattery.xml holds the second set and the .bak file the first. After each save it should confirm that no .tmp file is left. Simulating a failed write is harder without touching the method. Making the target path or its folder unwritable and checking that an earlier file is untouched is probably the practical route, and it still has to be checked whether that behaves the same on Windows.

@@ -1,9 +1,11 @@
 /*
  * Saves the rows of a battery table whose source column says "User" to a fixed UserBattery.xml
  * file under the user's home directory, replacing any earlier file. saveUserBatteryFile builds the
- * path, deletes and recreates the file, then streams an XML prologue, one Description element per
- * user row and a closing Battery tag through a UTF-8 writer. escapeXml guards the battery name
- * inside its attribute. I/O errors are printed and not rethrown, so callers get no signal of
+ * path, creates the plugin folder when it is missing, then streams an XML prologue, one Description
+ * element per user row and a closing Battery tag through a UTF-8 writer into a temporary file. Only
+ * a completely written file replaces UserBattery.xml, and the replaced file is kept as
+ * UserBattery.xml.bak; a failed save leaves the earlier file as it was. escapeXml guards the battery
+ * name inside its attribute. I/O errors are printed and not rethrown, so callers get no signal of
  * failure.
  */
 package com.st.microxplorer.plugins.power.util;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.table.TableModel;
 
@@ -42,23 +46,25 @@
 
         File filePath = new File(userBatteryFullFileName);
 
-        if (filePath.exists()) {
-            filePath.delete();
-        }
+        // The rows are first written to a temporary file beside the target and only moved into
+        // place once the whole document is on disk, so a failed save keeps the earlier file.
+        File tempFilePath = new File(userBatteryFullFileName + ".tmp");
+        File backupFilePath = new File(userBatteryFullFileName + ".bak");
 
-        try {
-            filePath.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // The plugin folder may not exist yet; if it cannot be created, opening the stream below
+        // fails and the error is printed like any other I/O error.
+        File parentDir = filePath.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
 
         BufferedWriter fileOutData = null;
+        boolean complete = false;
 
         try {
-            filePath.createNewFile();
-
+            // FileOutputStream truncates a temporary file left behind by an interrupted save.
             fileOutData = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filePath), StandardCharsets.UTF_8));
+                    new FileOutputStream(tempFilePath), StandardCharsets.UTF_8));
 
             // Write Prologue
             fileOutData.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n");
@@ -110,19 +116,49 @@
 
             // write end
             fileOutData.write("</Battery>\n");
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Closing flushes the buffered output; it runs after the catch so the writer is closed
-        // even when a write failed part way through.
+        // even when a write failed part way through. The save only counts when every row was
+        // written and the final flush succeeded; otherwise the temporary file is discarded and
+        // the earlier UserBattery.xml stays untouched.
+        boolean saved = false;
         if (fileOutData != null) {
             try {
                 fileOutData.close();
+                saved = complete;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (saved) {
+            replaceUserBatteryFile(tempFilePath, filePath, backupFilePath);
+        } else if (tempFilePath.exists()) {
+            tempFilePath.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place, keeping a copy of the file it
+     * replaces as a backup.
+     */
+    private static void replaceUserBatteryFile(File tempFile, File targetFile, File backupFile) {
+        try {
+            // The current file is copied rather than moved, so it stays in place if the move
+            // below fails.
+            if (targetFile.exists()) {
+                Files.copy(targetFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
